The swipe-to-delete test does not fully check the deletion. After the 血常规 row count drops to "3项", nothing confirms that the remaining rows moved up with their typed results on screen. The stored physicalList is checked only at dealDate indexes 0 and 1, so a leftover or re-appended 红细胞计数 entry would go unnoticed. The test should pin down both the visible rows and the stored group.

After the swipe, the test re-reads the first group holder and asserts only that its count_tv reads "3项". It then saves and checks two stored entries: dealDate index 0 is 白细胞计数 with 6.1, and index 1 is 血红蛋白 with 140. That shows the rows before and after the deleted one ended up in the right places. It does not show that the stored group has exactly three items. If the adapter dropped the row from the screen but left the data entry at the end of the list, or stored it twice, both index checks would still pass.

The on-screen side has the same gap. After the deletion, the nested SwipeMenuRecyclerView must rebind its rows. Adapter position 2, which held 红细胞计数, should now show 血红蛋白 with its typed "140". A common fault is for typed text to stay with the row position instead of the item. The stored check would not catch that if saving reads from the data list, yet the user would see the wrong value. So I look up the first group holder again, as the existing comment already requires, and take its content_rv. I then assert that position 2 shows 血红蛋白 in item_tv and "140" in result_tv, and that position 1 still shows "6.1". Positions start at 1 for data rows because 0 is the header, so position 2 is data index 1 after the deletion.

For the stored side, I take the dealDate array of physicalList index 0 once. I assert that its group is named 血常规 through the physicalTyep field, which the second test uses when seeding, and that the array has size 3. I also loop over the names to assert none is 红细胞计数. Take the example from the test. Before the change, a stored array of 白细胞计数, 血红蛋白, X, 红细胞计数 passes, because only indexes 0 and 1 are read. After the change, the size check sees 4 instead of 3 and the test fails, and so does the name loop. A correct save of 白细胞计数, 血红蛋白, X passes all three new checks.

I keep the new assertions to things the test already establishes. The "4项" count, the header at position 0 and the item order come from the recognition fixture. The item_tv id is shared by the group row and the nested rows, which the existing assertion on 白细胞计数 relies on. I read result_tv as an EditText, as the test already does when typing, so no new helper or import is needed. I add no assertion about position 3's result, because the recognised value of the fourth item is not pinned anywhere. The existing checks all stay as they are.

A remaining edge case is that the group holder may be rebound after the idle. That is why both the count and the nested rows are read from a freshly looked-up holder, not from the blood view captured before the swipe.

@@ -79,7 +79,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The holder is looked up again because rebinding may replace it. The count drops from 4
         // to 3.
-        assertEquals("3项", TestSupport.text(groups.findViewHolderForAdapterPosition(0).itemView, R.id.count_tv));
+        View bloodAfter = groups.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("3项", TestSupport.text(bloodAfter, R.id.count_tv));
+        // The rows below the deleted one move up together with their typed results: adapter
+        // position 2 now shows 血红蛋白 with its 140, and position 1 keeps its 6.1.
+        SwipeMenuRecyclerView itemsAfter = bloodAfter.findViewById(R.id.content_rv);
+        View shifted = itemsAfter.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("血红蛋白", TestSupport.text(shifted, R.id.item_tv));
+        assertEquals("140", ((EditText) shifted.findViewById(R.id.result_tv)).getText().toString());
+        assertEquals("6.1", ((EditText) itemsAfter.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.result_tv)).getText().toString());
         activity.findViewById(R.id.save_btn).performClick();
         TestSupport.waitUntil(activity::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -92,6 +101,14 @@
         // dealDate index 1, with its result kept.
         JsonObject third = physicalList.get(0).getAsJsonObject().getAsJsonArray("dealDate").get(1).getAsJsonObject();
         assertEquals("血红蛋白 140", third.get("name").getAsString() + " " + third.get("result").getAsString());
+        // The swiped row is gone from the stored 血常规 group too: three items remain and none of
+        // them is 红细胞计数.
+        JsonArray bloodStored = physicalList.get(0).getAsJsonObject().getAsJsonArray("dealDate");
+        assertEquals("血常规", physicalList.get(0).getAsJsonObject().get("physicalTyep").getAsString());
+        assertEquals(3, bloodStored.size());
+        for (int i = 0; i < bloodStored.size(); i++) {
+            assertFalse("红细胞计数".equals(bloodStored.get(i).getAsJsonObject().get("name").getAsString()));
+        }
         // 其他分类同一行的项目（肝功能的谷丙转氨酶）仍为空
         assertEquals("", physicalList.get(1).getAsJsonObject().getAsJsonArray("dealDate").get(0).getAsJsonObject()
                 .get("result").getAsString());
